The message adapter turns RecyclerView positions into list indexes in several ad-hoc ways. `getMessage` shifts for the header but accepts negative results. A tap or long press that arrives while its row is being removed reports no position, and that currently ends in an index exception. `bindViewHolder` repeats three overlapping bound checks. `setMessages` swaps the list without refreshing the rows. There is also no way to remove or refresh a single message so that the right row, allowing for the header, is animated.

The adapter should map positions in one consistent way. Rows without a message should be ignored. Replacing the list should refresh the view.

The adapter keeps a plain list of messages and may show a custom header at adapter position 0. Every place that goes from an adapter position to a list index has to subtract one when `customHeaderView` is set. Today that rule is written out wherever it is needed, and the copies do not agree.

`getMessage` decrements the position when there is a header and then checks only the upper bound: `position < messages.size()`. A negative index passes that check and goes straight into `messages.get`. That happens for position 0 with a header, and for `RecyclerView.NO_POSITION` with or without one.

That matters because both click handlers call `getMessage(getAdapterPosition())` directly. A row that is being removed or rebound while the user taps it reports `NO_POSITION`, which is -1.

Take a header and three messages. `getMessage(-1)` first turns -1 into -2. The check `-2 < 3` holds, so `messages.get(-2)` is called and throws. Without a header, the same call reaches `messages.get(-1)` and also throws. If the call survived, `onClick` would dereference the result anyway to read `getId()`, and `onLongClick` would pass it into the delete dialog.

`bindViewHolder` guards itself with its own logic, separate from `getMessage`:
- a check against `getItemCount()`,
- a header-dependent upper bound,
- a separate `position <= 0` test for the header.

It then calls `getMessage(position)` five times. The logic works, but it is a second, hand-made copy of the same mapping. It is easy to get out of step with `getMessage`.

I want one place that owns the mapping, with both directions spelled out.

The first method is `toMessageIndex(position)`. It subtracts one when there is a header. It then returns -1 for anything that is not a real message row: the header, anything at or beyond `messages.size()` (the load-more footer lands there), and `NO_POSITION`.

The second is `toAdapterPosition(index)`, the inverse. It adds one when there is a header. A small private `hasHeader()` wraps the `customHeaderView != null` test so that the rule is written down once.

`getMessage` then becomes a thin wrapper. It returns null when `toMessageIndex` says -1, and `messages.get(index)` otherwise. Its contract widens from "null past the end" to "null wherever no message row sits". No caller can rely on today's behaviour for negative or header positions, because that behaviour is an exception.

With a header and three messages, the new method maps positions like this:
- positions 1, 2 and 3 give indexes 0, 1 and 2, as before;
- position 4 gives null, as before;
- position 0 now gives null instead of throwing;
- -1 now gives null instead of throwing.

`bindViewHolder` collapses to a single lookup. It fetches the message once into a local and returns early when it is null. Everything after that reads the local instead of calling `getMessage` repeatedly.

I also let it skip holders built without their content views. `createViewHolderFromView` builds `MessageViewHolder(view, false)`, which never looks up `titleView` and the others. Those holders are what `getViewHolder` hands back, which presumably covers the header and footer views. Today they are kept away from the binding code only by the position checks lining up. A small `hasContentViews()` on the holder, true when `titleView` was found, makes that explicit.

The dateline formatting keeps its behaviour: a null dateline still shows an empty time, and a present one is still parsed with `Long.parseLong`. Only the repeated lookups go away.

In `onClick` and `onLongClick`, the fix follows directly from the new `getMessage`. If it returns null, the row has nothing to act on, so the tap is ignored. The long press is still reported as consumed, so it does not fall through to the tap handler; that handler would do nothing anyway.

I considered returning false from `onLongClick` in that case. But the file deliberately consumes long presses, and keeping the return value constant is simpler to reason about.

The other half of the need is keeping rows and list in step. `setMessages` currently swaps the reference and says outright that it sends no notification, so whatever the RecyclerView shows describes the old list until something else refreshes it. Swapping the whole list invalidates every position, so `notifyDataSetChanged()` is the only honest notification here. The fragment calls `setMessages` when it reloads. If it also refreshes on its own, the extra refresh is harmless. The comment on the method has to change, because it would otherwise state the opposite of what happens.

For single rows I add `getMessagePosition(message)`. It finds the message with `indexOf` and converts the index through `toAdapterPosition`, returning `NO_POSITION` when the message is absent.

On top of that sit two methods:
- `removeMessage(message)` takes the entry out of the list and calls `notifyItemRemoved` with the header-aware position.
- `refreshMessage(message)` calls `notifyItemChanged` for the message's row.

Both return false when the message is not in the list, so a caller acting on a stale object learns that nothing happened. Matching by `indexOf` is deliberate. The delete path captures the very object shown in the row and hands it over, so identity is what matters, and I do not need to guess at how entity ids compare.

For example, with a header and three messages, removing the second message finds index 1. It removes that entry and notifies removal at adapter position 2, which is exactly the row the user long-pressed. Without the header, the same call notifies position 1.

I am not touching `addMessage` or `clearMessages`. They delegate to the base adapter's `insert` and `clear`, which probably apply their own offset logic, and changing their meaning would ripple into callers.

`DeleteClickListener` still edits the list through the holder. Whether it should move to `removeMessage` is a separate question to check in that class. It keeps working exactly as now, because the field, `getAdapter()` and the constructor signature stay as they are.

`getMessage` keeps its name and signature, since other code may call it. The new mapping methods are public so that the fragment can use them when it reacts to a single change.

Tests should pin the mapping in both header states:
- without a header, `toMessageIndex` is the identity within range and -1 outside it;
- with a header, 0 and `size() + 1` give -1 and `NO_POSITION` gives -1;
- `toAdapterPosition(toMessageIndex(p)) == p` holds for every message row.

They should also check that `getMessage(NO_POSITION)` returns null rather than throwing. `removeMessage` should report false for an unknown message and shrink the list by one for a known one. `bindViewHolder` should leave a view-less holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows stored TpcMessage items in an UltimateRecyclerView list, with an optional custom header at
  * position 0. The adapter owns the message list that DeleteClickListener edits. When a header is
- * set, every adapter position is shifted down by one before it indexes that list. Tapping a row
- * clears its notification and opens the content detail; a long press asks for confirmation and
- * deletes through DeleteClickListener.
+ * set, every adapter position is shifted down by one before it indexes that list; the mapping in
+ * both directions lives in toMessageIndex and toAdapterPosition. Tapping a row clears its
+ * notification and opens the content detail; a long press asks for confirmation and deletes
+ * through DeleteClickListener. Taps on positions that hold no message are ignored.
  */
 package com.alnedex.topicer.message.adapter;
 
@@ -47,10 +48,12 @@
 	}
 
     /**
-     * Swaps only the list reference; no change notification is sent here.
+     * Swaps the list reference and refreshes every row, since the old positions no longer
+     * describe the new list.
      */
     public void setMessages(List<TpcMessage> messages){
         this.messages = messages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +79,78 @@
         insert(messages, message, position);
     }
 
+    /**
+     * Removes the given message from the list and animates the removal of its row, taking the
+     * header into account. Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(TpcMessage message){
+        int index = messages.indexOf(message);
+        if (index < 0){
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows the given message, for example after its content has changed.
+     * Returns false when the message is not in the list.
+     */
+    public boolean refreshMessage(TpcMessage message){
+        int position = getMessagePosition(message);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given message, or
+     * RecyclerView.NO_POSITION when the message is not in the list.
+     */
+    public int getMessagePosition(TpcMessage message){
+        int index = messages.indexOf(message);
+        return index < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the message list, or -1 when the position is the
+     * header, lies past the last message (such as the load-more footer) or is
+     * RecyclerView.NO_POSITION.
+     */
+    public int toMessageIndex(int position){
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= messages.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the message list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index){
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Whether a custom header occupies position 0.
+     */
+    private boolean hasHeader(){
+        return customHeaderView != null;
+    }
+
 	/**
-	 * With a header, position 1 is the first message. For 3 messages, positions 1 to 3 map to
-	 * indexes 0 to 2, and position 4 becomes index 3, which is not below 3, so it returns null.
+	 * Returns the message shown at the given adapter position, or null when no message row sits
+	 * there. With a header and 3 messages, positions 1 to 3 map to indexes 0 to 2, while position
+	 * 0 (the header), position 4 and RecyclerView.NO_POSITION all give null.
 	 */
 	public TpcMessage getMessage(int position)
 	{
-        if (customHeaderView != null){
-            --position;
-        }
-	  return position < messages.size()? messages.get(position): null;
+		int index = toMessageIndex(position);
+		return index < 0 ? null : messages.get(index);
 	}
 
 	@Override
@@ -103,32 +168,20 @@
 
 	public void bindViewHolder(MessageViewHolder holder, final int position)
 	{
-        // With a header, positions 1 through messages.size() are bound and position 0 is left as
-        // the header. Without a header, positions 0 through size()-1 are bound.
-        if (position >= getItemCount()){
+        // Only positions that map to a message are bound; the header, the load-more footer and
+        // holders built without their views are left alone.
+        final TpcMessage message = getMessage(position);
+        if (message == null || !holder.hasContentViews()){
             return;
         }
-        if (customHeaderView != null){
-            if (position > messages.size()) {
-                return;
-            }
-        }else {
-            if (position >= messages.size()){
-                return;
-            }
-        }
-
-        if (customHeaderView != null && position <= 0){
-            return;
-        }
-        holder.titleView.setText(getMessage(position).getAccountName());
-        holder.summaryView.setText(getMessage(position).getComment());
+        holder.titleView.setText(message.getAccountName());
+        holder.summaryView.setText(message.getComment());
         ImageLoader.displayCircle(context, holder.imageView,
-                getMessage(position).getHeadUrl(), R.mipmap.myself_setting_defaultman, true,false);
+                message.getHeadUrl(), R.mipmap.myself_setting_defaultman, true,false);
         // The dateline is a numeric string, parsed as a long for formatting; a missing dateline
         // shows an empty time.
-        if(getMessage(position).getDateline() != null){
-            holder.timeView.setText(StringUtils.formatDate(Long.parseLong(getMessage(position).getDateline())));
+        if(message.getDateline() != null){
+            holder.timeView.setText(StringUtils.formatDate(Long.parseLong(message.getDateline())));
         } else {
             holder.timeView.setText("");
         }
@@ -179,6 +232,12 @@
 			}
 		}
 
+		// True only for holders built by createMessageViewHolder, which look up the row's views.
+		boolean hasContentViews()
+		{
+			return titleView != null;
+		}
+
 		// Gives listeners outside this class access to the owning adapter.
 		MessageAdapter getAdapter()
 		{
@@ -191,6 +250,11 @@
 			// Cancels the notification posted under this message's id, then opens the content
 			// detail for its topic and content.
 			TpcMessage tpcMessage = getMessage(getAdapterPosition());
+			if (tpcMessage == null)
+			{
+				// The row is being moved or removed, or does not show a message.
+				return;
+			}
 			int pushID = Integer.parseInt(String.valueOf(tpcMessage.getId()));
 			NotificationHelper.getInstance(context).cancelNotification(pushID);
 			ActivityRouter.openContentDetail(v.getContext(), tpcMessage.getTpcId(), tpcMessage.getContentId());
@@ -202,6 +266,11 @@
 			// The message is captured now and handed to DeleteClickListener, which acts on it when
 			// the dialog's button is pressed.
 			final TpcMessage tpcMessage = getMessage(getAdapterPosition());
+			if (tpcMessage == null)
+			{
+				// Nothing to delete; still consumed so it does not fall through to a tap.
+				return true;
+			}
 			DialogUtil.showConfirm(context,
 					context.getString(R.string.setting_dialog_title),
 					context.getString(R.string.message_delete_check), new DeleteClickListener(this,tpcMessage),
